When a call to request fails partway, because the connection drops, a write fails or a reply frame cannot be read, the transport keeps the broken socket and its streams and reuses them on the next call. That next call then fails as well, or reads leftover bytes as a reply. A failed connect also leaves the previous call's reply and status readable through the getters. Each failure should leave the transport ready to reconnect cleanly, and the getters should describe only the current call.

At present request opens the socket only when sock is null and keeps it across calls. Only two things ever null it again: an explicit close by the caller, or a reply whose shouldClose flag is set. The catch blocks for SessionClosedException and SessionException turn the failure into an IOException, but they leave sock, is and os exactly as they were. A plain IOException from creq.writeTo or from opening the streams is not caught at all. So after any of these failures the object still holds a socket that is closed by the peer or stuck in the middle of a frame. The next request skips the connect step and writes to that dead or out-of-sync stream. If the stream is out of sync, CMPMessage.getInstance may parse the tail of the old frame as if it were a new reply.

The fix is to call close() on every failure path before the exception is rethrown. close() already closes each resource on its own and nulls each field, so calling it twice is harmless. That matters because of the retry: a failure in the recursive call closes the connection and throws, and the outer call then catches the IOException and closes again, which does nothing. I add a catch for IOException after the two session catches. It closes the connection and rethrows the same exception, so callers still get the exception they get today. The messages of the two wrapped exceptions stay word for word. I prefer this to checking sock.isClosed() at the start of each call, because a half-read frame leaves the socket open and only out of sync, and that check would not notice it.

The second problem is the order of the reset. statusCode, msg and rep are cleared only after the connect block. If new Socket throws, for example because the connection is refused, getPKIMessage still returns the previous call's reply and getStatusCode returns the previous status. Moving the reset to the very start of request makes the getters describe only the current call. The retry path runs the same reset, and this is harmless because the fields still hold their reset values when the retry starts.

There are also edge cases around the connect step. If new Socket succeeds but getInputStream throws, sock is currently left non-null while is and os stay null. Every later call then skips the connect and fails when it writes to a null os. With the new catch, close() nulls sock, so the next call connects again. Nothing changes for replies that arrive normally, and versionNegotiated is left alone.

Take an example. A first call returns 0 with a content type 22 reply, and then the server resets the connection. Today the second call fails when it writes to the old socket, and a third call fails the same way. With the change, the second call throws IOException and clears the connection, and the third call opens a fresh socket. A test should pin down two things. After a SessionClosedException, the next request must reconnect and succeed. After a refused connect, getPKIMessage must return null.

@@ -72,6 +72,12 @@
 //      String getMessage();
 
     public int request(PKIMessage req) throws IOException {
+        // Reset before connecting so a failed connect does not leave the previous call's outcome
+        // visible through the getters.
+        statusCode = 0;
+        msg = null;
+        rep = null;
+
         try {
             if(null == sock) {
                 sock = new Socket(host, port);
@@ -79,10 +85,6 @@
                 os = sock.getOutputStream();
             }
 
-            statusCode = 0;
-            msg = null;
-            rep = null;
-
             PkiReq creq = new PkiReq(req);
             creq.setVersion(version);
             creq.writeTo(os);
@@ -148,11 +150,18 @@
         }
         catch (SessionClosedException ex) {
             // Both session exception types reach the caller as IOException, with a fixed message
-            // or one carrying the original text.
+            // or one carrying the original text. Any failure drops the connection, since the
+            // stream may be closed or left in the middle of a frame; the next call reconnects.
+            close();
             throw new IOException("Session Closed while reading response");
         }
         catch (SessionException ex) {
+            close();
             throw new IOException("Failed to send/read message : " + ex.getMessage());
+        }
+        catch (IOException ex) {
+            close();
+            throw ex;
         }
     }
 
